The check history reply carries an exception count for every check, but it only hands back the full list. A screen that wants just the checks with problems has to walk that list and handle a missing one itself. Let the reply give the checks that recorded at least one exception, in their original order, with an empty result when there are none. Existing accessors must behave as before.

Today this class is a plain holder. Its header says that all values are only stored and returned, and the list setter simply assigns what it is given. Each record already carries the counts of one check, so the information needed to pick out problem checks is there, but nothing selects on it. The HTTP layer loops over getData() by index when the status is 0, and anyone wanting only the problem checks would write a similar loop with a condition inside, plus a null test for a reply that probably arrived without a list.

I want the selection to live on the reply, next to the list it reads. A method named findChecksWithExceptions does that with one pass over data, keeping each check whose getExceptioncount() is above zero. I deliberately avoid a get prefix. This object is probably filled by a JSON converter, and some converters treat every getter as a property; a find method stays clear of that. I also leave setData alone: dropping checks there would change what getData() returns, and the existing loop needs every check.

The criterion could have been something else, such as comparing the normal count with the total. I reject that because a shortfall there may only mean that some positions have not been looked at yet, which is not the same as a recorded problem. The exception count says directly what is being asked. The status of the reply plays no part either; deciding whether a reply counts as a success stays with the caller, as it does now.

Take a reply with three checks whose exception counts are 0, 2 and 1. At present getData() returns all three and the caller must sort them out. Afterwards getData() still returns all three, while the new method returns the second and third, in that order. If data is null, getData() still returns null and the new method returns an empty list, so a caller can iterate straight away. The result is a fresh list, so adding to it or removing from it leaves the reply untouched, but the records inside are the same objects, and changing one through the result changes it in the reply as well. I state this in the method comment. A null record inside the list would still fail with a NullPointerException; I see no reason to hide that.

Two things change alongside. ArrayList has to be imported, and the header's claim that values are only stored and returned stops being accurate, so it should mention the selection. A test should pin down the mixed case above, including order and object identity, a reply where every count is 0, a reply on which setData was never called, and that getData() still gives the complete list after the selection has run.

@@ -1,12 +1,14 @@
 /*
  * Wraps a reply made of a message, an int status and a list of DataBean records. Each record holds
  * the id, number, dates, flag and counts of one check, plus a list of position beans from
- * UserDeviceCheckHisListBean. All values are only stored and returned, with no parsing or checks.
+ * UserDeviceCheckHisListBean. Values are stored and returned as given, with no parsing or checks;
+ * findChecksWithExceptions only selects among the stored records by their exception count.
  */
 package net.lorrilio.ewaycloudims.work.device.bean;
 
 import buiness.user.device.model.UserDeviceCheckHisListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks out the checks in this reply that recorded at least one exception, for screens that
+     * show problem checks only. Only the exception count decides; the reply status, the record
+     * flag and the other two counts play no part.
+     *
+     * @return a new list in reply order holding the same DataBean objects; empty when no check
+     * qualifies or when no data has been set, never null
+     */
+    public List<DataBean> findChecksWithExceptions() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean check : data) {
+            if (check.getExceptioncount() > 0) {
+                result.add(check);
+            }
+        }
+        return result;
     }
 
     /**
